When an annotations refresh finishes normally, the caller cannot tell whether bookmarks were stored or whether the server simply had no sidecar for the title. Both cases return in silence, and only the log and the metrics know the difference. Code that wants to tell the user "nothing to sync", or to skip follow-up work, has nothing to go on.

Let callers that care learn which of the two happened. Existing calls to `updateAnnotations` must keep working unchanged, with the same exceptions, metrics and bookmarks-updated event, and a missing sidecar must still not count as a failure.

`updateAnnotations` is void and has two normal ways out. One is the branch for a sidecar the server does not have, which logs at info level, counts `SidecarNotFound` and returns. The other is the end of the method, after the bookmarks are stored and the `BOOKMARKS_UPDATED` event is dispatched. Failures are separate already, since they arrive as `AnnotationsUpdaterException`. So the method knows exactly what happened at each exit, and the caller is told nothing at either.

Take a title with key "B00EXAMPLE" and type "AUDI". If the server has no sidecar, the present call returns normally and dispatches no event. If the server has one and it is stored, the present call also returns normally, this time after the event. From the calling line the two are identical. The only way to separate them is to listen for the event and infer absence from silence, which is awkward for code that has just made a synchronous call.

The smallest idea is to change the return type of `updateAnnotations` itself. The to-do handlers call it as a plain statement, so they would still compile, but anything already built against the void signature would fail to link, and tests that stub it as a void method would probably break too. I prefer to leave that signature alone and put the work in a sibling, `syncAnnotations`, which takes the same five arguments and returns the outcome. `updateAnnotations` then becomes a single delegating call that ignores the result, so there is still one copy of the flow.

Throwing for the missing sidecar is the other route, and I reject it. The class comment says plainly that a missing sidecar counts as nothing to sync, and a title without server annotations is an ordinary situation. Making it an exception would push every existing caller into error handling for a case that is not an error.

For the result I choose a small nested enum, `SyncOutcome`, with `UPDATED` and `NO_SIDECAR`, over a boolean. A false coming back from a sync method reads like failure, and here it would mean the opposite: the call succeeded and found nothing. With the enum, the missing title above gives `NO_SIDECAR` and the stored one gives `UPDATED`, while the same two calls through `updateAnnotations` still just return.

Some limits need stating in the comments. `UPDATED` means the bookmarks from the sidecar were saved; it does not promise that they differ from what was stored before, because nothing here compares the two. Nor does it report on last-position data, which depends on the `shouldUpdateLphFields` flag the caller passes and therefore already knows. There is deliberately no value for failure, because download, parse and save errors keep travelling as the exception, and two channels for one fact would invite callers to check only one of them.

The `UPDATED` return belongs after `dispatchEvent`, as the very last statement. That keeps the order of metrics, log and event as it is, and a caller that receives `UPDATED` can rely on the event having been handed to the notification service. The class comment says that a missing sidecar "returns quietly", which is now only half the story, so it should mention that the result of `syncAnnotations` tells the cases apart. The comment on `updateAnnotations` should point to the sibling for callers who need the answer.

A test should use the constructor that accepts collaborators and pin down three things. A downloader that throws `SidecarNotFoundException` yields `NO_SIDECAR` and no dispatched event. A download that parses and saves yields `UPDATED` with exactly one event for the key. A downloader that throws `SidecarDownloadException` still surfaces as `AnnotationsUpdaterException` from both methods. Running the first two cases through `updateAnnotations` as well guards the delegation, including the order of the string arguments, which the compiler would not catch if two were swapped.

@@ -3,7 +3,8 @@
  * downloads the sidecar to a local path, parses it, saves its bookmarks (and, when asked, its
  * last-position data) to the repository, deletes the downloaded file, then broadcasts a
  * bookmarks-updated event. A sidecar missing on the server counts as nothing to sync and returns
- * quietly. Download, parse and save failures are logged, counted in metrics and rethrown as
+ * quietly; the result of syncAnnotations tells that case apart from a completed update.
+ * Download, parse and save failures are logged, counted in metrics and rethrown as
  * AnnotationsUpdaterException. The event is dispatched only on the success path.
  */
 package com.amazon.audible.sdk.annotations;
@@ -47,6 +48,22 @@
 
     protected static final int MAX_LENGTH = 1600;
 
+    /**
+     * Tells how a sync that ended without an exception went. Failures have no value here, they are
+     * always reported as AnnotationsUpdaterException.
+     */
+    public enum SyncOutcome
+    {
+        /**
+         * The bookmarks of the server sidecar were saved and the bookmarks-updated event was
+         * dispatched. The saved bookmarks may equal the ones stored before.
+         */
+        UPDATED,
+
+        /** The server has no sidecar for the title, so the local repository was left as it was. */
+        NO_SIDECAR
+    }
+
     private final AudibleSidecarDownloader sidecarDownloader;
     private final AudibleSidecarParser sidecarParser;
     private final AudibleAnnotationsRepository annotationsRepository;
@@ -89,12 +106,27 @@
     }
 
     /**
-     * Updates local bookmarks repository with the server bookmarks for the given asin.
+     * Updates local bookmarks repository with the server bookmarks for the given asin. Callers that
+     * need to know whether the server had anything to sync should use syncAnnotations instead.
      *
      * @throws AnnotationsUpdaterException
      */
     public void updateAnnotations(final String cdeKey, final String cdeType, final String domain, final String shardPrefix,
             final boolean shouldUpdateLphFields) throws AnnotationsUpdaterException
+    {
+        syncAnnotations(cdeKey, cdeType, domain, shardPrefix, shouldUpdateLphFields);
+    }
+
+    /**
+     * Does the same work as updateAnnotations and reports whether the server had a sidecar to sync.
+     * The outcome does not cover last-position data, which is saved only when shouldUpdateLphFields
+     * is true.
+     *
+     * @return UPDATED when the server bookmarks were saved, NO_SIDECAR when the server has none
+     * @throws AnnotationsUpdaterException when the download, the parsing or the saving fails
+     */
+    public SyncOutcome syncAnnotations(final String cdeKey, final String cdeType, final String domain,
+            final String shardPrefix, final boolean shouldUpdateLphFields) throws AnnotationsUpdaterException
     {
         // Step 1: Get the Sidecar file
         String sidecarPath;
@@ -107,7 +139,7 @@
             // level and the method returns without an exception or a notification event.
             LOG.logInfo(SIDECAR_NOT_FOUND_MSG, new String[] { cdeKey, cdeType }, "SidecarNotFoundOnServer");
             metrics.logEventWithAsin("Sidecar", "SidecarNotFound", cdeKey);
-            return;
+            return SyncOutcome.NO_SIDECAR;
         } catch (SidecarDownloadException downloadException) {
             LOG.logError(UPDATE_ANNOTATIONS_MSG, new String[] { cdeKey, cdeType }, "sidecarDownloadFailed");
             metrics.logEventWithAsin("Sidecar", "SidecarDownloadFailed", cdeKey);
@@ -158,5 +190,6 @@
         // Reached only when nothing escaped the parse-and-save block, so listeners are told only
         // after the bookmarks are stored.
         notificationService.dispatchEvent(new NotificationEvent(EventType.BOOKMARKS_UPDATED, cdeKey));
+        return SyncOutcome.UPDATED;
     }
 }
